Tapping a collection row or inflating rows depends on the Context the adapter was built with. If an adapter is ever built with a non-Activity context, such as the application context, a tap crashes: Android refuses to start an activity from outside an Activity without a new task. Rows inflated that way also lose the hosting screen's theme. Each row should instead work from the screen that actually shows it, in inflation, binding and tap handling. Today's callers, which pass their Activity, must see exactly the same launch as now.

The adapter stores the Context handed to its constructor and uses that one object for everything. It inflates each row with LayoutInflater.from(context). It resolves each cover with getCoverRes(context). On a tap it builds the Intent for CatagoryListAct against context and calls context.startActivity(intent). The only caller I know of, CatagoryMoreActivity, passes this, so today the stored context happens to be an Activity and all three uses work.

Nothing in the adapter enforces that, though. Its constructor takes a plain Context. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the first tap. LayoutInflater.from on that context also inflates rows without the screen's theme, so attributes resolved from the theme come out wrong. The weakness is that the adapter trusts a constructor argument for work that belongs to the view hierarchy.

Every row has a better source of context. The parent passed to onCreateViewHolder is the RecyclerView, whose context is the hosting Activity or a themed wrapper around it. A clicked view's getContext() leads to the same Activity, and so does itemView.getContext() during bind. So I inflate with parent.getContext(), bind with itemView.getContext(), and launch from the clicked view's context.

Launching needs one more step. A view's context is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper or a tint wrapper added by the support library. Calling startActivity on such a wrapper works, since it delegates to its base. Deciding whether a new-task flag is needed cannot rest on a plain instanceof Activity check, though. That check would fail on a wrapper and add the flag needlessly, which changes how the launch joins the task. I therefore add a small static findActivity helper. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null argument is not a ContextWrapper, so it simply yields null.

The launch goes into a private openCategory method on the adapter, which the inner holder can call. It looks for an Activity from the view's context first and falls back to the stored context, so a caller passing an Activity keeps working even when the view's chain is unusual. If an Activity turns up, the Intent is built against it and started from it, with no extra flags. If none turns up, it starts from the view's context and adds FLAG_ACTIVITY_NEW_TASK, the one case where the platform demands it. The "from" extra with FragmentCategory's simple class name and the Collections extra under its simple class name stay exactly as they are. CatagoryListAct receives the same keys and values.

I considered two other routes. One is to demand an Activity in the constructor signature. That changes a public signature and still leaves inflation tied to an argument rather than the parent. The other is to always add FLAG_ACTIVITY_NEW_TASK. That would alter the launch for today's Activity callers, which I must not do. Working from the row's own context fixes the cause and leaves existing behaviour untouched.

The context field stays, with a rewritten comment saying it is now only a fallback for finding an Activity. The constructor is unchanged, so new CollectionAdapter(this, list) still compiles and behaves the same. Two imports are needed: android.app.Activity and android.content.ContextWrapper. The click handler keeps its NO_POSITION guard and still reads the position at click time. Only the Intent construction and the launch move into the helper.

Here is the current caller. CatagoryMoreActivity passes itself. When the second row is tapped, today's code builds the Intent against the activity and starts it with no flags. With the new lines, findActivity(v.getContext()) unwraps to that same activity, the Intent is built against it, no flag is added, and the activity starts it. The observable result is identical. Now suppose the adapter is built with getApplicationContext() inside a RecyclerView hosted by some activity. Today the tap throws, because startActivity runs on the application context without FLAG_ACTIVITY_NEW_TASK. With the new lines, the clicked view's context unwraps to the hosting activity, and the launch proceeds from it normally.

For binding, getCoverRes now receives itemView.getContext() instead of the stored context. Since both belong to the same application package, resource lookups should probably resolve to the same ids. The row's context, however, is the one that matches the theme the row was inflated with.

Tests should pin down a few cases. findActivity should return the activity for an Activity, for a ContextThemeWrapper around one, and for a doubly wrapped one, and return null for the application context and for null. A tap with an Activity-backed adapter should produce an Intent with no FLAG_ACTIVITY_NEW_TASK and the same two extras as before. Building the adapter with an application context and inflating into a RecyclerView whose context is an activity should give a tap that neither throws nor sets the new-task flag. Another useful check is that rows inflate with the parent's themed context rather than the stored one.

@@ -6,7 +6,9 @@
  */
 package com.daltetec.xichuangzhu.lean.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Context given by the caller. Rows are inflated, bound and launched from their own view's
+     * context, so this one is only a fallback when no Activity can be found from the row.
+     */
     private Context context;
     /**
      * This is the same list object the caller passed, so changes to it need the usual notify calls
@@ -38,8 +44,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
-        // attaches the row itself.
-        return new CAViewHolder(LayoutInflater.from(context)
+        // attaches the row itself. The parent's context is used so rows take the hosting screen's
+        // theme even when the adapter was built with a non-Activity context.
+        return new CAViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_category_child_item, parent, false));
     }
 
@@ -61,6 +68,44 @@
         return collectionses.size();
     }
 
+    /**
+     * Opens CatagoryListAct for the tapped collection. It starts from the Activity behind the row
+     * when there is one, and only outside any Activity asks for a new task, which Android requires
+     * there.
+     */
+    private void openCategory(Context viewContext, Collections collections) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : viewContext;
+        Intent intent = new Intent(launcher, CatagoryListAct.class);
+        // The value is FragmentCategory's simple class name, so the receiving activity
+        // can tell which screen opened it.
+        intent.putExtra("from", FragmentCategory.class.getSimpleName());
+        // The key is the simple class name of Collections; putExtra accepts the
+        // object, so Collections is Serializable or Parcelable.
+        intent.putExtra(Collections.class.getSimpleName(), collections);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps theme and tint wrappers until an Activity is found, or returns null if the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     class CAViewHolder extends RecyclerView.ViewHolder {
         TextView tv_category_title;
         CircleImageView imgPic;
@@ -77,14 +122,8 @@
                     // shows now. During layout changes it is -1, and the tap is ignored then.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Collections collections = collectionses.get(getAdapterPosition());
-                    Intent intent = new Intent(context, CatagoryListAct.class);
-                    // The value is FragmentCategory's simple class name, so the receiving activity
-                    // can tell which screen opened it.
-                    intent.putExtra("from", FragmentCategory.class.getSimpleName());
-                    // The key is the simple class name of Collections; putExtra accepts the
-                    // object, so Collections is Serializable or Parcelable.
-                    intent.putExtra(Collections.class.getSimpleName(), collections);
-                    context.startActivity(intent);
+                    // The tapped view's context leads to the screen showing the row.
+                    openCategory(v.getContext(), collections);
 
                 }
             });
@@ -94,8 +133,8 @@
             Collections collections = collectionses.get(position);
             tv_category_title.setText(collections.getName());
             // getCoverRes gives a resource id that is set directly, without going through the
-            // image loader.
-            imgPic.setImageResource(collections.getCoverRes(context));
+            // image loader. The row's own context is used, matching the one it was inflated with.
+            imgPic.setImageResource(collections.getCoverRes(itemView.getContext()));
         }
     }
 }
